The live program details screen can end up blank. If the intent carries no extras, or the content metadata is empty or of an unknown program kind, no details fragment is added. The user is then left on an empty layout and has to back out of it. If the content metadata extra is missing altogether, creating the screen fails outright.

In all of these cases the screen should simply close itself, without a distracting exit animation. A screen whose fragment was restored after recreation must keep working exactly as it does today.

Today onCreate only does work when the fragment manager holds no fragment under the "LiveProgramDetailFragment" tag. In that case it reads the intent extras and builds a single-result GetLiveProgramDetailsRequestModel. It then lets the content metadata choose a fragment through a ContentMetaDataVisitor. Movie, episode and event metadata each map to their own fragment. visitEmpty and visitUnknownProgram return null, and a null result means no fragment is added. A null extras bundle skips the whole block. In both paths the activity stays open, showing only its layout with nothing inside it.

The comments in onCreate say so plainly. "Without extras nothing is added, and the layout stays empty" and "For a null result no transaction is committed, so no details fragment is shown" describe a screen with no content and no explanation. The only thing the user can do there is press back or the home button, which onOptionsItemSelected maps to onBackPressed. That is a dead end the activity can detect perfectly well on its own, at the moment it has to decide which fragment to show.

There is also a sharper case. The comment above the metadata lookup states that CONTENT_METADATA must be present, because accept is called on it without a null check. When the extra is absent, getSerializable returns null, and contentMetaData.accept throws a NullPointerException from onCreate. From the user's point of view this is the same situation as unknown metadata: there is nothing to describe. It should end the same way.

What I want is one rule. If onCreate is responsible for adding the details fragment and cannot produce one, the activity finishes. That covers four cases: missing extras, missing metadata, empty metadata and unknown program metadata. I put the closing in a small private method so the two branches that need it share one definition and one explanation. The method calls finish() and then overridePendingTransition(0, 0). The user never saw any content here, so animating the screen away would only draw attention to a flash of nothing.

I considered other ways of filling the gap that the code itself suggests. One is to return LiveProgramDetailsFragmentMobile from visitUnknownProgram, treating it as a generic fallback, since it already serves movies. Whether that fragment behaves sensibly for a program with no known metadata probably depends on how it reads the request model and renders its fields, and that still has to be checked. Guessing here could show misleading details, which is worse than closing.

Another option is validating inside the createIntent overloads. Several places build these intents: the live program click handler, playback, search and the casting controls. The check would belong in both overloads and still not cover an intent whose extras arrive without metadata. Showing a message before closing would need a new string resource, which this change does not otherwise touch. So the decision stays in onCreate, where the fragment choice already lives.

The restoration path matters most. The close only happens inside the branch guarded by findFragmentByTag returning null. After a configuration change the restored fragment is found, the whole block is skipped, and nothing closes. An activity that once showed details keeps showing them after rotation. The private method's documentation states this, so nobody later moves the call somewhere it could fire on recreation.

While reshaping the tail of the block, I move fm.beginTransaction() into the branch that actually commits. Today a transaction is begun before the visitor runs and then dropped unused whenever the result is null. An uncommitted transaction is harmless, but beginning it only when there is a fragment to add makes the two outcomes read cleanly: add and commit, or close. The replace call, its container id, the tag and the commit stay exactly as they are.

The metadata lookup becomes a conditional. When contentMetaData is null the result is null, and otherwise the existing visitor runs unchanged. This keeps the anonymous ContentMetaDataVisitor where it is, with its indentation and its five methods untouched. All three comments that are now wrong get rewritten: the "must be present" note, the note on empty and unknown metadata, and the "layout stays empty" note. The file header gains a sentence describing the closing behaviour.

Two examples show the difference. Take an intent from the short createIntent with EventMetaData. Today and afterwards alike, restrictionLevel reads -1, includeDetails is true, limit is 1, and LiveEventDetailsFragment is added under the tag; the transaction is simply begun a few lines later. Now take an intent carrying UnknownProgramMetaData. Today visitUnknownProgram returns null, nothing is committed, and the empty layout stays on screen. With the new lines the same null leads to closeWithoutDetails, and the activity finishes. For an intent with no CONTENT_METADATA extra, today's code throws from accept; the new code yields null and closes.

Callers see no signature change. Both createIntent overloads keep their parameters and extra keys, and the full form keeps its reporting side effect, so every existing call compiles and builds the same intent. The only behaviour a caller can notice is that an unusable intent now returns promptly to the previous screen instead of opening a blank one. These callers start the activity with startActivity rather than for a result, so the default cancelled result of finish() is irrelevant to them.

A test should launch the activity with movie, episode and event metadata and assert that the matching fragment is present under the tag and the activity is not finishing. It should launch with empty metadata, unknown metadata, no CONTENT_METADATA and no extras at all, and assert that the activity is finishing with no fragment attached. Finally, it should recreate an activity that already shows a fragment and confirm it is not closed, which pins down the guard around the restoration path.

@@ -3,7 +3,9 @@
  * window, content metadata and flags into intent extras. onCreate turns these into a single-result
  * GetLiveProgramDetailsRequestModel and picks a movie, episode or event fragment by visiting the
  * content metadata. The fragment is added under a fixed tag, and only when no fragment with that
- * tag exists, so a recreated activity keeps the restored fragment. The home button acts as back.
+ * tag exists, so a recreated activity keeps the restored fragment. When the intent describes
+ * nothing that can be shown (no extras, no content metadata, or empty or unknown metadata), the
+ * activity closes itself instead of showing an empty layout. The home button acts as back.
  */
 package com.Prilano.OnDemand.mobile.controller.programs;
 
@@ -87,9 +89,9 @@
         // configuration change restores it, so no second copy is stacked.
         if (fm.findFragmentByTag("LiveProgramDetailFragment") == null) {
             final Bundle extras = getIntent().getExtras();
-            // Without extras nothing is added, and the layout stays empty.
+            // Without extras nothing can be shown, so the activity closes itself (see the else
+            // branch below) rather than leaving the layout empty.
             if (extras != null) {
-                final FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 final ChannelId channelId = (ChannelId) extras.getSerializable("CHANNEL_ID");
                 final long startTime = extras.getLong("START_TIME");
                 final long endTime = extras.getLong("END_TIME");
@@ -109,12 +111,12 @@
                 builder.limit = 1;
                 final GetLiveProgramDetailsRequestModel requestModel = builder.build();
 
-                // CONTENT_METADATA must be present, because accept is called on it without a null
-                // check.
+                // A missing CONTENT_METADATA extra is treated like metadata that has no details
+                // fragment, instead of failing on the accept call.
                 final ContentMetaData contentMetaData = (ContentMetaData) extras.getSerializable("CONTENT_METADATA");
                 // Movie, episode and event metadata each map to their own details fragment; empty
-                // and unknown metadata return null.
-                final Fragment liveProgramDetailsFragment = (Fragment) contentMetaData.accept(new ContentMetaDataVisitor() {
+                // and unknown metadata, like missing metadata, give null and close the activity.
+                final Fragment liveProgramDetailsFragment = contentMetaData == null ? null : (Fragment) contentMetaData.accept(new ContentMetaDataVisitor() {
                     @Override
                     public Object visitEmpty() {
                         return null;
@@ -141,13 +143,30 @@
                     }
                 });
 
-                // For a null result no transaction is committed, so no details fragment is shown.
+                // The transaction is only begun once there is a fragment to add; for a null result
+                // the activity closes instead of staying on an empty layout.
                 if (liveProgramDetailsFragment != null) {
+                    final FragmentTransaction fragmentTransaction = fm.beginTransaction();
                     fragmentTransaction.replace(R.id.liveProgramDetails_activityLayout, liveProgramDetailsFragment, "LiveProgramDetailFragment");
                     fragmentTransaction.commit();
+                } else {
+                    closeWithoutDetails();
                 }
+            } else {
+                closeWithoutDetails();
             }
         }
+    }
+
+    /**
+     * Closes the activity when its intent does not describe a program that can be shown. Called
+     * only from onCreate while no details fragment exists yet, so an activity whose fragment was
+     * restored after recreation is never closed here. The exit transition is suppressed because
+     * the user never saw any content on this screen.
+     */
+    private void closeWithoutDetails() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
